A role-details reply carries a list of operations and a list of users, but the only way to answer a simple question about it is to walk those lists by hand. Screens that need to know whether a role allows a given operation type, which operations belong to one category, or which entry describes a given user each end up with their own loop and their own null handling. The reply should answer these questions itself, without creating the lists as a side effect and without changing how the reply is read from or written to XML.

The class is the Simple XML mapping of the role-details reply. `@Default(required = false, value = DefaultType.FIELD)` on the root maps every instance field as an element. `status`, `responseCode` and `responseMessage` are marked required, and everything else may be absent. The two lists, `operationDetails` and `userDetails`, have no annotation of their own and take the default mapping. When the reply has no such elements the fields stay null, and the only thing that touches them afterwards is the pair of getters at the end of the class, which create an empty `ArrayList`, store it and return it.

That is all the class offers for the lists. A caller that wants to know whether the role it just fetched includes an operation of type X has to call `getOperationDetails()`, loop over it, compare `getOperationType()` against X and deal with a possibly null type on entries built through the setters. The same applies to finding the operations of one category or the user entry for a given ID. `TransIt.getRoleDetailsRequest` passes the parsed `GetRoleDetailsResponse` to a listener, so every listener that cares about these questions repeats the same loop. The reply type is where this knowledge belongs. It already knows the shape of each entry and which fields are guaranteed.

I want a few read-only lookups. For operations: find the first entry with a given type, tell whether such an entry exists, and collect the entries of a given category. For users: find the entry with a given ID and the entry with a given e-mail address. These cover the questions a role screen asks about a role's contents, and none of them goes beyond what the reply describes.

The first constraint is the field mapping. Because the class maps fields by default, any new instance field, such as a cached index by type or ID, would be picked up as an element. When writing, it would appear in the XML. When reading, it would be an optional element nobody sends. That changes the stored format, and I don't want it. So the lookups are methods only. They scan the lists on every call, which is cheap for the handful of entries a role has. The class comment should say this, so a later maintainer doesn't add a map field and break the mapping without noticing.

The second constraint is side effects. `getOperationDetails()` and `getUserDetails()` store a fresh list when the field is null. If the lookups went through those getters, asking `hasOperation("X")` on a reply without operations would turn a null field into an empty list. That is harmless when reading, but it is an observable change on an object someone might serialize again, and it is surprising for a query method. The lookups therefore read the fields directly and treat null as empty. The comment on the list fields currently says they stay null until the getters replace them. That remains true, and I'll add that the lookups leave them null, so the comment describes the whole picture.

The matching itself goes into the nested classes, not the outer loops. `OperationDetails` gets `hasOperationType` and `isInCategory`. `UserDetails` gets `hasUserID` and `hasEmailID`. This keeps the comparison rule next to the field it compares. A caller that already holds one entry, for example while iterating the list for display, can use the same rule instead of writing its own `equals`. The nested classes also use `DefaultType.FIELD`, so the same "methods only" rule applies there, and these helpers add no fields.

The comparison rule: operation type, category and user ID are compared exactly with `equals`. These are identifiers the service sends, and the class already keeps them as plain text without normalising anything. Folding case there would be a guess about the service. E-mail addresses are different. Users and other systems routinely change their case, so `hasEmailID` uses `equalsIgnoreCase`. In every helper a null argument never matches. The check is written as `argument != null && argument.equals(field)`, which also copes with a null field on an entry built through the setters. `equalsIgnoreCase` already returns false for a null field.

The outer lookups need a clear result when nothing matches. `findOperation`, `findUser` and `findUserByEmail` return null, in line with the other getters in this class, which return null for absent values. `hasOperation` is simply `findOperation(...) != null`. `getOperationsInCategory` always returns a new `ArrayList`, which is empty when nothing matches, the list is null or the category is null. Because it is a fresh list, a caller who adds to or removes from it does not change the reply. The getters, by contrast, return the live list. The Javadoc has to state this difference. When the list holds several entries with the same type or user ID, the find methods return the first one in list order, which is the order of the elements in the reply. I'll document that instead of inventing a rule for duplicates. The loops also skip null entries, which can only get into the list through the live getters, so a caller's mistake there doesn't turn into a `NullPointerException` inside a query.

Here is an example. A reply has two operations, type `CREATE` and category `LOAN`, then type `DELETE` and category `LOAN`. Today, finding the delete entry means a loop in the listener. With the new methods, `findOperation("DELETE")` returns the second entry and `hasOperation("RENEW")` is false. `getOperationsInCategory("LOAN")` returns a new list with both entries in reply order, and `getOperationsInCategory("loan")` returns an empty list, because categories are compared exactly.

A second example is a reply with no `operationDetails` element and one user whose `userEmailID` is in lower case. Today `operationDetails` is null until someone calls the getter. After `hasOperation("CREATE")` it is still null and the answer is false. `findUserByEmail` with the same address in upper case returns that user, while `findUser` with the user's ID in a different case returns null.

The existing getters, setters, field names and annotations stay exactly as they are. The `@Order` lists are unchanged, and `oprationStatus` keeps its spelling. The call in `TransIt` still compiles and receives the same object. Nothing a caller does today behaves differently. The only visible change is the set of new public methods.

A test should parse a reply with both lists and check each lookup on a match, on a miss and on a null argument. It should parse a reply without the list elements and confirm that the lookups answer empty or null while a reflective or serialized check shows the fields still null. It should confirm that `getOperationsInCategory` returns a list whose modification does not reach `getOperationDetails()`. It should pin the first-match rule with two entries of the same type. Finally, it should write a populated reply back out and compare the XML with the output before these methods existed, to prove the element set is untouched.

@@ -16,6 +16,11 @@
  * Reply with one role's details. Only status, responseCode and responseMessage are required.
  * roleID, roleName, roleStatus and both lists may be absent and then stay null. The root is read
  * strictly, so an element with no matching field fails the read.
+ *
+ * <p>Besides the plain accessors, the class offers read-only lookups over the two lists: an
+ * operation by its type, the operations of one category, and a user by ID or e-mail address.
+ * These lookups are methods only. Fields are mapped by default, so any new instance field here
+ * or in the nested classes would become an element of the reply.
  */
 @Root(name = "GetRoleDetailsResponse")
 @Order(elements = {"status", "responseCode", "responseMessage", "roleID", "roleName", "roleStatus",
@@ -36,7 +41,8 @@
     protected String roleStatus;
 
     // Both lists use the class default mapping. When their elements are absent they stay null
-    // until the getters at the end of the class replace them with empty lists.
+    // until the getters at the end of the class replace them with empty lists. The lookup
+    // methods read these fields directly and treat null as empty, so they leave them null.
     protected List<OperationDetails> operationDetails;
     protected List<UserDetails> userDetails;
 
@@ -301,6 +307,28 @@
             this.oprationStatus = value;
         }
 
+        /**
+         * Tells whether this entry has the given operation type. The comparison is exact, as the
+         * service sends the type; a null argument never matches.
+         *
+         * @param type the operation type to compare with
+         * @return true if operationType equals type
+         */
+        public boolean hasOperationType(String type) {
+            return type != null && type.equals(operationType);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given operation category. The comparison is
+         * exact; a null argument never matches.
+         *
+         * @param category the operation category to compare with
+         * @return true if operationCategory equals category
+         */
+        public boolean isInCategory(String category) {
+            return category != null && category.equals(operationCategory);
+        }
+
     }
 
 
@@ -429,6 +457,28 @@
             this.userStatus = value;
         }
 
+        /**
+         * Tells whether this entry has the given user ID. The comparison is exact; a null
+         * argument never matches.
+         *
+         * @param id the user ID to compare with
+         * @return true if userID equals id
+         */
+        public boolean hasUserID(String id) {
+            return id != null && id.equals(userID);
+        }
+
+        /**
+         * Tells whether this entry has the given e-mail address. Case is ignored, because
+         * addresses are often written with different case; a null argument never matches.
+         *
+         * @param email the e-mail address to compare with
+         * @return true if userEmailID equals email ignoring case
+         */
+        public boolean hasEmailID(String email) {
+            return email != null && email.equalsIgnoreCase(userEmailID);
+        }
+
     }
 
     // Never returns null. An empty list is created and stored on first access, so callers can
@@ -448,4 +498,92 @@
         return this.userDetails;
     }
 
+    /**
+     * Finds the first operation with the given type, in the order the reply lists them. Does not
+     * create the list when it is absent.
+     *
+     * @param operationType the operation type to look for
+     * @return the matching entry, or null if there is none or the argument is null
+     */
+    public OperationDetails findOperation(String operationType) {
+        if (operationDetails == null || operationType == null) {
+            return null;
+        }
+        for (OperationDetails operation : operationDetails) {
+            if (operation != null && operation.hasOperationType(operationType)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the role includes an operation with the given type.
+     *
+     * @param operationType the operation type to look for
+     * @return true if {@link #findOperation(String)} finds an entry
+     */
+    public boolean hasOperation(String operationType) {
+        return findOperation(operationType) != null;
+    }
+
+    /**
+     * Collects the operations of the given category, in the order the reply lists them. The
+     * result is a new list, so changing it does not change this reply, and it is empty when
+     * nothing matches, the operations are absent or the argument is null.
+     *
+     * @param category the operation category to look for
+     * @return a new list with the matching entries, never null
+     */
+    public List<OperationDetails> getOperationsInCategory(String category) {
+        List<OperationDetails> result = new ArrayList<>();
+        if (operationDetails == null || category == null) {
+            return result;
+        }
+        for (OperationDetails operation : operationDetails) {
+            if (operation != null && operation.isInCategory(category)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first user with the given ID, in the order the reply lists them. Does not create
+     * the list when it is absent.
+     *
+     * @param userID the user ID to look for
+     * @return the matching entry, or null if there is none or the argument is null
+     */
+    public UserDetails findUser(String userID) {
+        if (userDetails == null || userID == null) {
+            return null;
+        }
+        for (UserDetails user : userDetails) {
+            if (user != null && user.hasUserID(userID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first user with the given e-mail address, ignoring case, in the order the reply
+     * lists them. Does not create the list when it is absent.
+     *
+     * @param email the e-mail address to look for
+     * @return the matching entry, or null if there is none or the argument is null
+     */
+    public UserDetails findUserByEmail(String email) {
+        if (userDetails == null || email == null) {
+            return null;
+        }
+        for (UserDetails user : userDetails) {
+            if (user != null && user.hasEmailID(email)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
